Podcast and video feeds put their audio or video file in the item's enclosure, and that file currently becomes the article's image. Articles from such feeds end up with a broken thumbnail even when the description holds a usable picture. Only image enclosures should count.

The enclosure start listener copies the `url` attribute into the article's image without looking at anything else on the element. The end-of-item listener then treats whatever is in `getImage()` as "the enclosure's image". It falls back to `extractUrlImage` on the description only when `performtUrlImage` turns that value into an empty string. An RSS enclosure can carry any media type, and podcast or video feeds use it for the episode file. Such a file is accepted as the image and the description's picture is never consulted. A url-less enclosure also sets the image to null, wiping out an image enclosure that came before it in the same item.

The `type` attribute is what says what an enclosure is, so I want to filter on it at the point where the enclosure is read. I do not want to sniff file extensions in the end listener. Extensions are unreliable, and the end listener only sees a bare string with no type left to check. The check goes in a small private static helper next to `parse`. It accepts an enclosure only when it has a non-blank url and its type is either missing or blank, or starts with `image/` in any case. Missing types stay accepted because many feeds omit them and most such enclosures are pictures. `regionMatches` with ignoreCase handles `IMAGE/JPEG` without a new import. The fallback to the description stays exactly as it is in the end listener. Skipping the enclosure is enough to let it take over.

Take an item whose enclosure is `ep1.mp3` with type `audio/mpeg` and whose description contains an img tag for `photo.jpg`. Today the image is `performtUrlImage("ep1.mp3")`, which is probably non-empty, so the mp3 link is kept. After the fix the enclosure is ignored and `getImage()` keeps its initial value. That value is probably null or empty, so the description yields `photo.jpg`.

An enclosure of type `image/png` behaves as it does today. A later image enclosure still replaces an earlier one, and the comment is updated to say so. A test should pin the audio-enclosure case above, an untyped enclosure still being used, and an image enclosure followed by an audio one keeping the image.

@@ -97,9 +97,13 @@
         });
         item.getChild("enclosure").setStartElementListener(new StartElementListener() {
             public void start(Attributes attributes) {
-                // The url is read from the attributes at the start of the element; a second
-                // enclosure in the same item replaces the first.
-                current[0].setImage(attributes.getValue("url"));
+                // The url is read from the attributes at the start of the element. Enclosures
+                // that are not images, such as audio or video, are skipped so that the image
+                // falls back to the description; a second image enclosure in the same item
+                // replaces the first.
+                if (isImageEnclosure(attributes)) {
+                    current[0].setImage(attributes.getValue("url"));
+                }
             }
         });
 
@@ -120,4 +124,17 @@
         }
         return articles;
     }
+
+    /**
+     * Whether an enclosure has a url and either no type or an image type.
+     */
+    private static boolean isImageEnclosure(Attributes attributes) {
+        String url = attributes.getValue("url");
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String type = attributes.getValue("type");
+        return type == null || type.trim().length() == 0
+                || type.trim().regionMatches(true, 0, "image/", 0, 6);
+    }
 }
